On the TV app, the only ways to reach the drawer are pressing left past a destination's content or clicking a files destination's Home part. The remote's menu key does nothing anywhere. On a screen whose content is deep or wide, the user has to press left repeatedly before the drawer opens. The menu key should open the drawer from any destination, whichever part has focus: Home, favorites, settings, About, or any part of the files list. Left, back and the existing Home part should keep working exactly as they do today.

Today the drawer opens in two ways from inside a destination. For dg.UiHelper's screens (HOME, FAVORITES, SETTINGS and the default About branch), the "Destination" node carries a KeyInputElement built from the onLeft lambda. That lambda checks for KEYCODE_DPAD_LEFT, calls openDrawer.a() on ACTION_DOWN, and consumes both down and up. Every other key returns Boolean.FALSE. For the files destination, each part comes from part(). The drawer opens there only through the focusable modifier's left fallback, because openDrawer::a is handed to b5.DeviceUtils.focusable, or through the ClickableElement on the part whose key reads "Home".

So a user on a TV remote cannot summon the menu with the button that exists for exactly that. On HOME, a KEYCODE_MENU down event reaches onLeft, fails the key code test and returns FALSE. The drawer stays closed. On a files part, this file attaches no key handler that looks at the menu key at all, so that press is also unhandled here. The left route works, but only once focus is at the left edge of the content. On a destination with several columns it takes several presses.

What I want is one rule that decides which keys open the drawer. It should apply in both places the content is built. I will lift the body of onLeft into a private static helper that takes the DrawerOpener and a flag saying whether left should open the drawer too. It returns the same kind of kotlin.jvm.functions.Function1 the KeyInputElement already receives. The menu key always counts. KEYCODE_DPAD_LEFT counts only when the flag is set. A matching key opens the drawer on ACTION_DOWN and is consumed on both down and up. Any other key returns FALSE, as onLeft does now. The "Destination" node then gets the helper with the flag on, and its left behaviour stays what it is.

In part(), I add one more KeyInputElement at the end of the chain, after the focus-changed element and the optional ClickableElement, with the flag off. It has to be off: for files parts, left is already owned by the focus graph through b5.DeviceUtils.focusable. A part may have a neighbour to its left, and then left must move focus there rather than open the drawer. With the flag off, the new handler returns FALSE for left and every other non-menu key, so the graph's own D-pad handling keeps working. It probably sees the same events it does today, since consuming is the only way one key handler can starve another.

I put the handler in part() rather than wrapping the whole files destination in a node, as the other branch does. part() is already the one place every focusable files part is built. It is used both for the parts emitted directly as "Focusable" nodes and, through the ModifierChain built from part(...).getElements(), for the parts TvScreens.TvScreen places itself. So the menu key reaches every files part without changing the emitted tree. Adding a wrapping node around the files content would change the node structure that TvScreen and the emitted parts are laid out in, and that is a larger step than this option needs.

I also considered passing the menu key into b5.DeviceUtils.focusable alongside the left fallback. That would mean changing code outside this file, and the focusable helper is about moving along the graph, not about the drawer. Keeping the drawer keys in this file, next to DrawerOpener's other uses, matches how the file already splits things.

Two examples pin down the difference. With HOME current and the drawer closed, a KEYCODE_MENU ACTION_DOWN reaching the "Destination" node returns FALSE today and the drawer stays closed. With the new helper it calls openDrawer.a() and returns TRUE, and the matching ACTION_UP also returns TRUE without calling anything. With FILES current and focus on a part whose graph has a left neighbour, a KEYCODE_DPAD_LEFT ACTION_DOWN gets FALSE from the new handler, because the flag is off. So focus moves to the neighbour exactly as before. A KEYCODE_MENU ACTION_DOWN on that same part now opens the drawer.

For edge cases: repeated key-down events from a held menu key call openDrawer.a() again, just as held left does today on the other destinations. I keep that symmetric rather than adding a repeat filter that would also change left. When the drawer is open, focus is in the drawer, so these content handlers do not receive the key. The new option opens the drawer and does not toggle it closed; closing stays with back and the logo. The Home part keeps its ClickableElement, so centre or enter on it still opens the drawer. Back handling is untouched: the BackHandler condition still reads !open && navController.routes.size() > 1.

Nothing outside the file changes. The constructor and the Function2 invoke signature stay the same, so the caller that builds TvAppContent and passes it to TvTheme.a through l1.d_2.e keeps compiling and getting the same content. No new imports are needed: KeyInputElement is already imported, and the key types are already referenced by their full names in the existing lambda, which the helper keeps.

Some comments have to follow. The class comment lists how the drawer opens, so it gains the menu key. The comment on the files branch says how parts are built, so it notes that each part also answers the menu key. The comment in the other branch, which says left past the content opens the drawer, now also mentions the menu key. The comment on part() names what a part does, so it gains the menu key too.

A test should check three things. First, that on each of the four non-files destinations a KEYCODE_MENU down opens the drawer and the down and up are both consumed. Second, that on a files part with a left neighbour, left still moves focus and does not open the drawer, while menu opens it. Third, that on a non-files destination, left still opens the drawer and a key such as KEYCODE_DPAD_RIGHT is still left unconsumed by the destination's handler.

@@ -27,8 +27,8 @@
  * FocusRequester is the root one) and the current destination: dg.UiHelper's screens (HOME is its BrowserUrlBar, then
  * its favorites, settings and About screens) or the files list with its title and the focusable parts of its graph.
  * The NavManager moves focus along the graphs with the D-pad; a destination's Home part opens the drawer,
- * as does moving left past the content. Back (or the drawer's logo) closes an open drawer, else back goes back to the
- * previous screen.
+ * as does moving left past the content, and so does the remote's menu key from any part of any destination. Back (or
+ * the drawer's logo) closes an open drawer, else back goes back to the previous screen.
  */
 public final class TvAppContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final l5.z_2 navController;
@@ -91,7 +91,8 @@
                 onClose, composer, 0);
         if (current == Screen.FILES) {
             // The files destination: its title, then its focusable parts in its graph's order (the focused one is
-            // remembered as the destination's key), the rest placed by its screen (tv/TvScreens).
+            // remembered as the destination's key), the rest placed by its screen (tv/TvScreens). Every part also opens
+            // the drawer with the menu key.
             Fns.content(new ItemContent(destination, 1), composer, 0);
             FocusGraph graph = (FocusGraph) navManager.graphsByItem.get(destination);
             java.util.Set<Object> placed = TvScreens.screenKeys(destination, navManager);
@@ -104,19 +105,10 @@
                     key -> new androidx.compose.ui.ModifierChain(part(navManager, destination, key, openDrawer).getElements()));
         } else {
             // The other destinations are dg.UiHelper's screens; left past their content (a fallback of their focus
-            // graph) opens the drawer.
+            // graph) opens the drawer, as does the menu key from anywhere in their content.
             functions.Action0 onRequestDrawerOpen = openDrawer::a;
-            kotlin.jvm.functions.Function1<Object, Object> onLeft = event -> {
-                android.view.KeyEvent key = ((androidx.compose.ui.input.key.KeyEvent) event).nativeKeyEvent;
-                if (key.getKeyCode() != android.view.KeyEvent.KEYCODE_DPAD_LEFT) {
-                    return Boolean.FALSE;
-                }
-                if (key.getAction() == android.view.KeyEvent.ACTION_DOWN) {
-                    openDrawer.a();
-                }
-                return Boolean.TRUE;
-            };
-            composer.openNode(composer.emit("Destination", CombinedModifier.of(new KeyInputElement(onLeft, null)), null));
+            kotlin.jvm.functions.Function1<Object, Object> onDrawerKey = drawerKeys(openDrawer, true);
+            composer.openNode(composer.emit("Destination", CombinedModifier.of(new KeyInputElement(onDrawerKey, null)), null));
             switch (current) {
                 case HOME:
                     dg.UiHelper.BrowserUrlBar((String) dataState.getValue(), navManager, onRequestDrawerOpen, composer, 0);
@@ -146,7 +138,10 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The part of a destination for a focus key: focusable along the graph, remembered when focused; Home opens the drawer. */
+    /**
+     * The part of a destination for a focus key: focusable along the graph, remembered when focused; Home opens the
+     * drawer, and the menu key opens it from any part.
+     */
     private static CombinedModifier part(NavManager navManager, Destination destination, FocusKey key, DrawerOpener openDrawer) {
         CombinedModifier modifier = focusable(navManager, key, openDrawer)
                 .plus(new FocusChangedElement((kotlin.jvm.functions.Function1<Object, Object>) state -> {
@@ -158,6 +153,8 @@
         if (String.valueOf(key).equals("Home")) {
             modifier = modifier.plus(new ClickableElement(openDrawer, null, true));
         }
+        // Left stays with the graph (a neighbour, else its fallback); only the menu key is handled here.
+        modifier = modifier.plus(new KeyInputElement(drawerKeys(openDrawer, false), null));
         return modifier;
     }
 
@@ -169,4 +166,25 @@
     private static CombinedModifier focusable(NavManager navManager, FocusKey key, DrawerOpener openDrawer) {
         return b5.DeviceUtils.focusable(null, navManager, key, openDrawer == null ? null : openDrawer::a);
     }
+
+    /**
+     * The keys that open the drawer from a destination's content: the remote's menu key always does, and left does
+     * when leftOpens is set (the content has no graph of its own to move left along). A matching key opens the drawer
+     * when it goes down and is consumed both down and up; any other key is left to the rest of the content.
+     */
+    private static kotlin.jvm.functions.Function1<Object, Object> drawerKeys(DrawerOpener openDrawer, boolean leftOpens) {
+        return event -> {
+            android.view.KeyEvent key = ((androidx.compose.ui.input.key.KeyEvent) event).nativeKeyEvent;
+            int code = key.getKeyCode();
+            boolean opens = code == android.view.KeyEvent.KEYCODE_MENU
+                    || (leftOpens && code == android.view.KeyEvent.KEYCODE_DPAD_LEFT);
+            if (!opens) {
+                return Boolean.FALSE;
+            }
+            if (key.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                openDrawer.a();
+            }
+            return Boolean.TRUE;
+        };
+    }
 }
